The auth flow can report three outcomes: success, failure, and disposed before finishing. The three download flows (playlist, EPG, detail EPG) can only report success or failure. A download whose subscription is torn down midway leaves no trace, and neither auth nor any download records that it started. An attempt that never finished therefore looks the same as one that never happened.

Every flow should report the same stages: started, succeeded, failed and disposed. Existing lines must stay exactly as they are today, since anything reading them depends on their text.

This tracker builds one log line per call. Four sources behave as flows with outcomes: AUTH, DOWNLOAD_PLAYLIST, DOWNLOAD_EPG and DOWNLOAD_DETAIL_EPG. Each of those methods creates a fresh `Logger.LogBuilder`, sets the source to a hard-coded literal, and sets either a status of "SUCCESS" or "DISPOSED", or calls `setStatusAndThrowable("FAILED", error)`. The result is a line like DOWNLOAD_EPG:SUCCESS or AUTH:FAILED:CAUSE:<class>:<message>.

The gap is that the flows are uneven. Auth has `onAuthDisposed`, which writes AUTH:DISPOSED when its subscription is dropped before finishing. The download flows have nothing like it. A playlist download cancelled because the screen closed just stops logging. None of the four flows marks its start either. Anyone counting lines can tell successes from failures, but cannot tell "started and vanished" from "never attempted". That is exactly what a start marker plus a disposed marker reveals.

The other half of the problem is how the flows are written. The same two builder chains are copied by hand nine times, with the source and status strings spelled inline each time. Adding six or seven more methods the same way would mean about fifteen copies of "DOWNLOAD_EPG"-style literals. A single typo there would quietly split one flow's lines across two sources. So the feature and the tidying belong together. I define each source name and each status word once, as private constants, and route every flow method through two private helpers. One helper writes source and status. The other writes source with "FAILED" plus the throwable.

The helpers repeat the existing chains exactly. `trackFlowStatus(source, status)` is `new Logger.LogBuilder().setSource(source).setStatus(status).send()`, which is what `trackAuthSuccess`, `onAuthDisposed` and the three success methods do today. `trackFlowFailure(source, error)` is `setSource(source).setStatusAndThrowable(STATUS_FAILED, error).send()`, matching the three download failures and `trackAuthFailure`. The builder calls, their order and the strings are unchanged, so every existing line keeps its text. For example, `trackEpgDownloadSuccess()` writes DOWNLOAD_EPG:SUCCESS now and still does afterwards. `trackAuthFailure(null)` writes AUTH:FAILED with no CAUSE part, as its comment says, both now and afterwards.

The new public methods are `trackAuthStart` plus a start and a disposed method for each download flow. The download ones are `trackPlaylistDownloadStart`, `trackEpgDownloadStart` and `trackDetailEpgDownloadStart`, and `trackPlaylistDownloadDisposed`, `trackEpgDownloadDisposed` and `trackDetailEpgDownloadDisposed`. I use the track prefix for the downloads because almost every public method here uses it. `onAuthDisposed` keeps its odd name because callers already use it. Renaming it, even with a forwarding alias, is not what this task is about. Calling `trackPlaylistDownloadDisposed()` will write DOWNLOAD_PLAYLIST:DISPOSED, the same shape as AUTH:DISPOSED. `trackAuthStart()` will write AUTH:STARTED.

I considered a more generic approach: a public method taking a flow name and a status, or an enum of flows. The file's own design argues against it. The header comment says callers pass only the variable parts, and source names like DOWNLOAD_DETAIL_EPG are fixed here so call sites cannot misspell them. A public free-form entry point would undo that. Keeping the helpers private and adding named methods keeps the fixed names inside this class.

I also thought about measuring duration between start and outcome. That needs state across calls, which conflicts with "one fresh builder per call". It would also have to put a new field into the SUCCESS line, and whatever consumes these lines may depend on that format. STARTED is a new line with a new status word, so nothing already emitted changes. Duration can be worked out afterwards from line timestamps if the logger records them.

Edge cases are few. The source strings are now constants, so the null-source case the first comment warns about cannot arise for flow methods. A null throwable goes into `setStatusAndThrowable` as it does today, so the no-CAUSE behaviour carries over unchanged. The channel, selector and lifecycle methods (`trackInitialize`, `trackRelease`, `logReload`) are not flows and keep their own chains. They use events rather than statuses, and folding them into these helpers would blur the difference between the two line shapes.

Comments need updating. The `trackAuthSuccess` comment says it shares the AUTH source with `trackAuthFailure`. It now shares it with three other methods, so I rewrite it to say every auth stage reads AUTH:<status>. The failure format in the `trackAuthFailure` comment stays true because the helper does the same thing, and I repeat that format on the failure helper. The class header's examples, DOWNLOAD_EPG:SUCCESS and UI:CHANNEL->BLOCKING, remain accurate.

The single instance comes from `AppLogging.getAnalytics()`, so existing callers need no changes. All current public methods keep their names, parameters and output. Wiring the new start and disposed calls into the download and auth code is a follow-up at those call sites. That is probably wherever the download subscriptions are created and disposed, and it still has to be checked there.

A test should capture what the builder emits and pin down several things. Each of the nine pre-existing flow methods must produce exactly its previous line. The three disposed methods must produce <source>:DISPOSED with the same source as that flow's success line. The four start methods must produce <source>:STARTED. A download failure with a null error must produce <source>:FAILED with no CAUSE section, and one with an exception must carry the exception's class and message after CAUSE. Comparing each flow's success line with its old text catches any drift between the constants and the old literals.

@@ -7,6 +7,16 @@
 package app.logging;
 
 public class AnalyticsTracker {
+    private static final String SOURCE_AUTH = "AUTH";
+    private static final String SOURCE_DOWNLOAD_EPG = "DOWNLOAD_EPG";
+    private static final String SOURCE_DOWNLOAD_DETAIL_EPG = "DOWNLOAD_DETAIL_EPG";
+    private static final String SOURCE_DOWNLOAD_PLAYLIST = "DOWNLOAD_PLAYLIST";
+
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_DISPOSED = "DISPOSED";
+
     /**
      * With source UI and state ON the line reads UI:CHANNEL->ADD_TO_FAVORITE:ON; a null source
      * drops the entry, since the builder writes nothing without one.
@@ -26,8 +36,7 @@
      * null error just leaves out the CAUSE part.
      */
     public void trackAuthFailure(Throwable error) {
-        new Logger.LogBuilder().setSource("AUTH")
-                .setStatusAndThrowable("FAILED", error).send();
+        trackFlowFailure(SOURCE_AUTH, error);
     }
 
     public void trackRemoveFromFavorite(String source, String state) {
@@ -45,10 +54,19 @@
     }
 
     /**
-     * Shares the AUTH source with trackAuthFailure, so both outcomes read AUTH:<status>.
+     * The auth flow begins: "AUTH:STARTED". Paired with one of the outcomes, it tells an attempt
+     * that never ended apart from one that was never made.
+     */
+    public void trackAuthStart() {
+        trackFlowStatus(SOURCE_AUTH, STATUS_STARTED);
+    }
+
+    /**
+     * Shares the AUTH source with trackAuthStart, trackAuthFailure and onAuthDisposed, so every
+     * stage of the auth flow reads AUTH:<status>.
      */
     public void trackAuthSuccess() {
-        new Logger.LogBuilder().setSource("AUTH").setStatus("SUCCESS").send();
+        trackFlowStatus(SOURCE_AUTH, STATUS_SUCCESS);
     }
 
     public void trackChannelUnblocked(String source) {
@@ -57,18 +75,15 @@
     }
 
     public void trackDetailEpgDownloadFailure(Throwable error) {
-        new Logger.LogBuilder().setSource("DOWNLOAD_DETAIL_EPG")
-                .setStatusAndThrowable("FAILED", error).send();
+        trackFlowFailure(SOURCE_DOWNLOAD_DETAIL_EPG, error);
     }
 
     public void trackEpgDownloadFailure(Throwable error) {
-        new Logger.LogBuilder().setSource("DOWNLOAD_EPG")
-                .setStatusAndThrowable("FAILED", error).send();
+        trackFlowFailure(SOURCE_DOWNLOAD_EPG, error);
     }
 
     public void trackPlaylistDownloadFailure(Throwable error) {
-        new Logger.LogBuilder().setSource("DOWNLOAD_PLAYLIST")
-                .setStatusAndThrowable("FAILED", error).send();
+        trackFlowFailure(SOURCE_DOWNLOAD_PLAYLIST, error);
     }
 
     /**
@@ -86,24 +101,53 @@
     }
 
     public void trackDetailEpgDownloadSuccess() {
-        new Logger.LogBuilder().setSource("DOWNLOAD_DETAIL_EPG")
-                .setStatus("SUCCESS").send();
+        trackFlowStatus(SOURCE_DOWNLOAD_DETAIL_EPG, STATUS_SUCCESS);
     }
 
     public void trackEpgDownloadSuccess() {
-        new Logger.LogBuilder().setSource("DOWNLOAD_EPG").setStatus("SUCCESS").send();
+        trackFlowStatus(SOURCE_DOWNLOAD_EPG, STATUS_SUCCESS);
     }
 
     public void trackPlaylistDownloadSuccess() {
-        new Logger.LogBuilder().setSource("DOWNLOAD_PLAYLIST")
-                .setStatus("SUCCESS").send();
+        trackFlowStatus(SOURCE_DOWNLOAD_PLAYLIST, STATUS_SUCCESS);
+    }
+
+    /**
+     * A download begins: "<download source>:STARTED", with the same source as its outcome lines.
+     */
+    public void trackDetailEpgDownloadStart() {
+        trackFlowStatus(SOURCE_DOWNLOAD_DETAIL_EPG, STATUS_STARTED);
+    }
+
+    public void trackEpgDownloadStart() {
+        trackFlowStatus(SOURCE_DOWNLOAD_EPG, STATUS_STARTED);
+    }
+
+    public void trackPlaylistDownloadStart() {
+        trackFlowStatus(SOURCE_DOWNLOAD_PLAYLIST, STATUS_STARTED);
+    }
+
+    /**
+     * A download's subscription was disposed before it finished, like onAuthDisposed for auth:
+     * "<download source>:DISPOSED".
+     */
+    public void trackDetailEpgDownloadDisposed() {
+        trackFlowStatus(SOURCE_DOWNLOAD_DETAIL_EPG, STATUS_DISPOSED);
+    }
+
+    public void trackEpgDownloadDisposed() {
+        trackFlowStatus(SOURCE_DOWNLOAD_EPG, STATUS_DISPOSED);
+    }
+
+    public void trackPlaylistDownloadDisposed() {
+        trackFlowStatus(SOURCE_DOWNLOAD_PLAYLIST, STATUS_DISPOSED);
     }
 
     /**
      * The auth flow's subscription was disposed before it finished: "AUTH:DISPOSED".
      */
     public void onAuthDisposed() {
-        new Logger.LogBuilder().setSource("AUTH").setStatus("DISPOSED").send();
+        trackFlowStatus(SOURCE_AUTH, STATUS_DISPOSED);
     }
 
     /**
@@ -113,4 +157,21 @@
         new Logger.LogBuilder().setSource(entity.getClass().getSimpleName())
                 .setEvent("RELOAD").send();
     }
+
+    /**
+     * Writes one stage of a flow as "<source>:<status>", the shape shared by the auth and
+     * download flows.
+     */
+    private void trackFlowStatus(String source, String status) {
+        new Logger.LogBuilder().setSource(source).setStatus(status).send();
+    }
+
+    /**
+     * Writes a failed flow as "<source>:FAILED:CAUSE:<exception class>:<message>"; a null error
+     * just leaves out the CAUSE part.
+     */
+    private void trackFlowFailure(String source, Throwable error) {
+        new Logger.LogBuilder().setSource(source)
+                .setStatusAndThrowable(STATUS_FAILED, error).send();
+    }
 }
